Cancelling a signing can go wrong when the broker list reloads while the confirmation dialog is open. The prompt names one broker, but the confirm button looks the broker up again by row index. So it can cancel a different broker, or crash if the list got shorter. A stale index can also crash before the prompt appears. Confirming must cancel exactly the broker the user was asked about.

clickClean gets a row index, either from the swipe menu or from the delId saved by the last long press. It indexes AsharesLogic's beans twice. The first time is when the dialog opens, to put the broker's cn into the prompt. The second is inside the confirm listener, to read companyId, and that happens only when the user taps confirm. The comment above the prompt already admits that the confirm button reads whatever bean is at that index by then. The list is shared singleton state, and querySignedListGet probably refills it when a reload finishes. The reload that onResume starts runs asynchronously, so a user can long-press a row and open the dialog before the response arrives. The list can then change under the open dialog.

Two things can go wrong. Suppose beans holds A, B, C and the user long-presses the third row: the prompt asks about C. If the reload then returns B, C, D, confirming calls unSignBroker with D's companyId. The user cancels a broker they were never asked about. If the reload returns only A and B, confirming calls beans.get(2) and throws IndexOutOfBoundsException. The first lookup has no bounds check either. A delId left from an earlier press that is past the end of the current list crashes in beans.get while the setText argument is being built, after the dialog is shown but before it has a prompt.

I want to resolve the bean once, at the moment the dialog opens, and keep it for both the prompt and the confirm action. At the top of clickClean I check the index against beans.size(). If it is out of range, I return before inflating or showing anything. A silent no-op fits here, because the row the user pressed no longer exists. Otherwise I keep the BeanSigned in a final local that the confirm listener captures. With A, B, C and index 2, the prompt names C. Whatever the list holds when confirm is tapped, unSignBroker gets C's companyId. With index 5 against three beans, no dialog appears and nothing is thrown.

Another option is to re-check bounds inside the confirm listener. That removes the crash but still lets a reordered list cancel the wrong broker. Matching by companyId at confirm time would also work, but it adds a search the captured object makes unnecessary. The server request only needs the id of the broker the user agreed to cancel. The onClick guard on delId >= 0 becomes redundant with the new lower bound, but it is harmless, so I leave it. Both outdated comments in clickClean are replaced: the one about the list changing while the dialog is open, and the one saying the id is read only on confirm.

A test should show a dialog for index 2 over three beans, swap beans for a reordered list, confirm, and assert that the cancel request carries the originally named companyId. A second case should call clickClean with an index equal to beans.size() and assert that no dialog is shown and no exception escapes.

@@ -372,6 +372,14 @@
 	}
 
 	private void clickClean(final int position) {
+		// The bean is resolved once, when the dialog opens, so an index that no longer matches the
+		// list is ignored and a reload while the dialog is showing cannot change its target.
+		AsharesLogic logic = AsharesLogic.getInstance(this);
+		if (position < 0 || position >= logic.beans.size()) {
+			return;
+		}
+		final BeanSigned target = logic.beans.get(position);
+
 		View contentview = View.inflate(this, R.layout.personal_dialog_cleancache, null);
 		mCleanDialog = new CleanCacheDialog(this, contentview, R.style.mydialog);
 		mCleanDialog.setContentView(contentview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -384,18 +392,15 @@
 		TextView cancel = (TextView) contentview.findViewById(R.id.tv_cancel);
 		TextView tv_content = (TextView) contentview.findViewById(R.id.tv_content);
 
-		// The position is used as an index into beans both for this prompt and for the company id
-		// read when the user confirms. If the list changes while the dialog is open, the confirm
-		// button reads whatever bean is then at that index.
-		tv_content.setText("确定要解约" + AsharesLogic.getInstance(this).beans.get(position).cn + "吗？");
+		// The prompt and the confirm button both use the bean resolved above, so confirming
+		// cancels exactly the broker the user was asked about.
+		tv_content.setText("确定要解约" + target.cn + "吗？");
 
 		comfin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mCleanDialog.dismiss();
-				// The company id is read only when the user confirms, not when the dialog opens.
-				final String id = AsharesLogic.getInstance(SignedListActivity.this).beans.get(position).companyId;
-				unSignBroker(id);
+				unSignBroker(target.companyId);
 			}
 		});
 
